When a reply to one of the three eligibility checks, to the stored-cards request or to the start of an order is incomplete, the handler can throw. It can also record no result, or leave an earlier order marked as started.

Every such reply should settle its outcome. An unparsable reply, or one with missing fields or an unrecognised type, should count as not eligible. An unreadable eligible amount should count as zero. A refused or unreadable order reply should end like a failed order call. Replies that are understood today must keep their results, so customers are neither stuck nor served on old data.

The handlers getConsultResponse, updateLpEligibilty, updateOlaEligibility, updateGetStoredCards and updateInitTransactionResponse share one shape. Each declares a nullable response, parses the text inside a small try block, and then reads the fields outside that block. The catch therefore covers text that is not JSON, but it does not cover a JSON object that lacks a field the handler expects.

The field reads are strict ones. getBoolean("status"), getString("type"), getBoolean("success") and getJSONArray("stored_cards") all throw JSONException when the field is absent. Because those calls stand after the catch, the exception leaves the handler and goes to whatever invoked it. The result string is then never written, although writing it is the handler's whole purpose.

A second gap concerns replies that throw nothing. In updateLpEligibilty and updateOlaEligibility, status true with a type outside the two known values falls through both branches and stores no eligibility. In getConsultResponse, an unparsable reply, or status false with a type other than "repeat", also stores nothing. A blank key probably means to the payment screens that no answer has arrived yet, so a reply that has arrived should not look like that.

The reply {"status":true} shows the first problem in updateLpEligibilty. Today getBoolean returns true, getString("type") throws, and user_lp_eligibility is not written. With the new code the same exception is caught inside the handler, the local eligibility still holds "not_eligible", and that value is stored. For {"status":true,"type":"repeat"}, both versions store "repeat".

For the three eligibility handlers I start from a local eligibility of "not_eligible", let only a fully understood reply change it, and store it once after the try block. That way no path can finish without a result, and a branch added later cannot forget the write. I considered keeping the structure and swapping every strict read for optBoolean and optString, but the fall-through cases would still store nothing. It would also turn a missing status into an ordinary false, and in getConsultResponse a reply with only type "repeat" would then become "low_balance", which the server never said.

getConsultResponse needs care because its rule is not symmetric. Under status true, "new" gives "new" and any other type that is present gives "repeat", and I keep that rule, including for an empty type. A missing type there makes getString throw, so the default stands. Under status false, I read the type with optString, because a missing type is a known reply in that branch and should give "not_eligible" without a stack trace. Type "repeat" still gives "low_balance".

One of the results that change there deliberately is that an unparsable consult reply moves from leaving the key alone to "not_eligible". The other two eligibility handlers already treat unparsable text that way, so this removes a difference that nothing in the code explains. If some screen gives a blank user_paytm_eligibility a meaning of its own, that still has to be checked, but a definite answer is the safer state after the reply has come in.

updateOlaEligibility has one more strict read, getInt("eligible_amt"), which runs whenever the field is present. For {"status":true,"type":"new","eligible_amt":"abc"}, getInt throws today, so neither the amount nor the eligibility is stored. The new code uses optInt, which gives 0 for text that is not a number, so ola_eligible_amt becomes "0" and the eligibility becomes "new". This matches what a missing amount already does. An amount of 150.5 is still compared as 150 and stored as "150.5", because optInt converts numbers in the same way as getInt.

The order of effects in that handler matters because olaDebit follows from the result. Today "new" is stored first, and then the stored amount is tested before the debit is started. I keep that sequence by placing the debit check after the single write, under the condition that eligibility is "new". With the amount "abc" the stored "0" fails the test, so no debit starts. A repeat customer never reaches olaDebit, just as before.

For updateGetStoredCards I use the existing style more directly: the whole body goes into the try block, and the catch writes "not_eligible" to cards_eligibility. With {"success":true}, getJSONArray throws today before either key is written, so cards_eligibility keeps whatever value it had, possibly "true" from an earlier customer. With the new code it ends as "not_eligible". On a complete reply the flag is still written before the array, so a reader of either key sees the same sequence as now.

The start of an order has a different failure. updateInitTransactionResponse acts only when the status equals "true", and it does nothing at all otherwise. If an earlier order set initTxn to true, a later reply of {"status":"false"} leaves it true, so the app can believe that the new order was started. A reply without any status is worse, since getString throws out of the handler.

I resolve both cases by reading the status with optString and by adding an else branch that calls handleInitTransactionError. Its comment says that it clears initTxn and both order ids, which is exactly the state that a refused order should leave. Reusing it keeps a failed call and a refused reply identical. The alternative, clearing initTxn in the method that sends the request, would blank the flag even while a good reply is on its way, and other code may read it during that time. A JSON true and the string "true" are still both accepted, because optString converts a boolean just as getString does.

The comments have to follow the behaviour. The descriptions of two of the eligibility handlers, getConsultResponse and updateLpEligibilty, currently say that some replies leave a key blank, which stops being true, and the note about getString converting booleans must name optString. The description of handleInitTransactionError should mention its second caller, so that nobody extends it on the assumption that it runs only for failed calls.

Tests should feed each eligibility handler a complete reply for every known type, and then the same reply without status, without type, with an unknown type, and as plain text that is not JSON. Each of the latter should store "not_eligible", except that an unknown type under status true still stores "repeat" in getConsultResponse, and let no exception escape. For updateOlaEligibility, they should pin down that "abc" stores "0" and starts no debit, while a positive amount with type "new" starts exactly one. For the order reply, a case should set initTxn to true beforehand, pass in a refused reply, and expect false together with cleared order ids.

@@ -423,28 +423,28 @@
 
     /**
      * With status true, type "new" in any case gives new and any other type gives repeat. With
-     * status false, a missing type gives not_eligible and type "repeat" gives low_balance. Other
-     * replies, or unparsable input, leave the key blank.
+     * status false, type "repeat" gives low_balance. Every other reply, including an unparsable
+     * one or one that lacks a needed field, gives not_eligible.
      */
     override fun getConsultResponse(res: String?) {
-        var response: JSONObject? = null
-        try {
-            response = JSONObject(res)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Timber.d("consult response - " + response)
-        if (response != null && response.getBoolean("status")) {
-            if (response.getString("type").equals("new", true)) {
-                sp.addString("user_paytm_eligibility", "new")
-            } else {
-                sp.addString("user_paytm_eligibility", "repeat")
-            }
-        } else if (response != null && !response.has("type")) {
-            sp.addString("user_paytm_eligibility", "not_eligible")
-        } else if (response != null && response.getString("type").equals("repeat", true)) {
-            sp.addString("user_paytm_eligibility", "low_balance")
-        }
+        var eligibility = "not_eligible"
+        try {
+            var response = JSONObject(res)
+            Timber.d("consult response - " + response)
+            if (response.getBoolean("status")) {
+                // getString throws when type is missing, which leaves not_eligible in place.
+                if (response.getString("type").equals("new", true)) {
+                    eligibility = "new"
+                } else {
+                    eligibility = "repeat"
+                }
+            } else if (response.optString("type").equals("repeat", true)) {
+                eligibility = "low_balance"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sp.addString("user_paytm_eligibility", eligibility)
     }
 
     /**
@@ -562,85 +562,83 @@
     }
 
     /**
-     * Status true with type "repeat" or "new" stores that value, and any other type leaves the key
-     * blank. Status false, or an unparsable reply, gives not_eligible.
+     * Status true with type "repeat" or "new" stores that value. Status false, a missing or
+     * unknown type, or an unparsable reply gives not_eligible.
      */
     override fun updateLpEligibilty(res: String) {
-        var response: JSONObject? = null
-        try {
-            response = JSONObject(res)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Timber.d("lazypay response - " + response)
-        if (response != null && response.getBoolean("status")) {
-            if (response.getString("type").equals("repeat", true)) {
-                sp.addString("user_lp_eligibility", "repeat")
-
-            } else if (response.getString("type").equals("new", true)) {
-                sp.addString("user_lp_eligibility", "new")
-            }
-        } else {
-            sp.addString("user_lp_eligibility", "not_eligible")
-        }
+        var eligibility = "not_eligible"
+        try {
+            var response = JSONObject(res)
+            Timber.d("lazypay response - " + response)
+            if (response.getBoolean("status")) {
+                if (response.getString("type").equals("repeat", true)) {
+                    eligibility = "repeat"
+                } else if (response.getString("type").equals("new", true)) {
+                    eligibility = "new"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sp.addString("user_lp_eligibility", eligibility)
     }
 
     /**
      * Under status true, the eligible amount is stored first. Type "old" then maps to repeat, and
      * "new" maps to new. Only a new user whose stored amount is positive triggers olaDebit, which
-     * depends on the ola_order_id written by checkOlaEligibility. Status false, or an unparsable
-     * reply, gives not_eligible.
+     * depends on the ola_order_id written by checkOlaEligibility. Status false, a missing or
+     * unknown type, or an unparsable reply gives not_eligible.
      */
     override fun updateOlaEligibility(res: String?) {
-        var response: JSONObject? = null
-        try {
-            response = JSONObject(res)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Timber.d("ola eligibility response - " + response)
-        if (response != null && response.getBoolean("status")) {
-            // The amount is compared as an int but stored as the raw string, such as "150.5".
-            // Without a positive amount it is stored as "0".
-            if (response.has("eligible_amt") && response.getInt("eligible_amt") > 0) {
-                val eligibleAmt = response.getString("eligible_amt")
-                sp.addString("ola_eligible_amt", eligibleAmt)
+        var eligibility = "not_eligible"
+        try {
+            var response = JSONObject(res)
+            Timber.d("ola eligibility response - " + response)
+            if (response.getBoolean("status")) {
+                // The amount is compared as an int but stored as the raw string, such as "150.5".
+                // A missing, unreadable or non-positive amount is stored as "0".
+                if (response.optInt("eligible_amt") > 0) {
+                    val eligibleAmt = response.getString("eligible_amt")
+                    sp.addString("ola_eligible_amt", eligibleAmt)
+                } else {
+                    sp.addString("ola_eligible_amt", "0")
+                }
+                if (response.getString("type").equals("old", true)) {
+                    eligibility = "repeat"
+                } else if (response.getString("type").equals("new", true)) {
+                    eligibility = "new"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sp.addString("user_ola_eligibility", eligibility)
+        // The debit starts only after the result is stored. This parses the stored string, so the
+        // "0" written by the else branch above skips the debit.
+        if (eligibility == "new" && sp.getString("ola_eligible_amt").toDouble() > 0) {
+            olaDebit()
+        }
+    }
+
+    /**
+     * On success, cards_eligibility is "true" and the array is saved; otherwise, including when
+     * success or the array is missing, it is not_eligible, and stored_cards stays blank from
+     * getStoredCards.
+     */
+    override fun updateGetStoredCards(res: String?) {
+        try {
+            var response = JSONObject(res)
+            Timber.d("Juspay get stored cards - " + response)
+            if (response.getBoolean("success")) {
+                // Read before either key is written, so a missing array never leaves "true" behind.
+                val jsonArray: JSONArray = response.getJSONArray("stored_cards")
+                sp.addString("cards_eligibility", "true")
+                sp.addString("stored_cards", jsonArray.toString())
             } else {
-                sp.addString("ola_eligible_amt", "0")
-            }
-            if (response.getString("type").equals("old", true)) {
-                sp.addString("user_ola_eligibility", "repeat")
-
-            } else if (response.getString("type").equals("new", true)) {
-                sp.addString("user_ola_eligibility", "new")
-                // Parses the stored string, so the "0" written by the else branch above skips the
-                // debit.
-                if (sp.getString("ola_eligible_amt").toDouble() > 0) {
-                    olaDebit()
-                }
-            }
-        } else {
-            sp.addString("user_ola_eligibility", "not_eligible")
-        }
-    }
-
-    /**
-     * On success, cards_eligibility is "true" and the array is saved; otherwise it is
-     * not_eligible, and stored_cards stays blank from getStoredCards.
-     */
-    override fun updateGetStoredCards(res: String?) {
-        var response: JSONObject? = null
-        try {
-            response = JSONObject(res)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Timber.d("Juspay get stored cards - " + response)
-        if (response != null && response.getBoolean("success")) {
-            val jsonArray: JSONArray = response.getJSONArray("stored_cards")
-            sp.addString("cards_eligibility", "true")
-            sp.addString("stored_cards", jsonArray.toString())
-        } else {
+                sp.addString("cards_eligibility", "not_eligible")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             sp.addString("cards_eligibility", "not_eligible")
         }
     }
@@ -934,8 +932,8 @@
             e.printStackTrace()
         }
         // Compared as a string ignoring case, so both a JSON true and the string "true" pass,
-        // since getString converts booleans.
-        if (res != null && res.getString("status").equals("true", true)) {
+        // since optString converts booleans. A missing status does not pass.
+        if (res != null && res.optString("status").equals("true", true)) {
             var order_id = res.optString("order_id")
             sp.addString("order_id", order_id)
 
@@ -967,6 +965,9 @@
 
             // initTxn becomes true only after every key above has been written.
             sp.addBoolean("initTxn", true)
+        } else {
+            // A refused or unparsable reply must not leave an earlier order marked as started.
+            handleInitTransactionError()
         }
     }
 
@@ -984,7 +985,8 @@
 
     /**
      * Clears initTxn and both order ids; doorSize, door_id and active_payment_gateway keep
-     * whatever a previous success stored.
+     * whatever a previous success stored. updateInitTransactionResponse also calls this when the
+     * reply is refused or unparsable.
      */
     override fun handleInitTransactionError() {
         sp.addBoolean("initTxn", false)
